Today every orientation reading goes straight to the native engine, and JS has no say in it. This is a problem in two cases. On a phone mounted at a fixed angle on a stand, the readings jitter. On a device that cannot detect orientation, the engine never gets an angle at all.

JS should be able to pin the device angle to a chosen value and later hand it back to the sensor. It should also be able to ask which angle the engine currently has, and whether that angle is pinned. Sensor readings that arrive while the angle is pinned should not be lost.

The constructor builds an OrientationEventListener. It enables the listener only when canDetectOrientation() is true, and otherwise disables it. Each onOrientationChanged call forwards the raw degree value to the native updateDeviceAngleDegrees. That call is the only source of the angle the engine sees. Nothing on the JS side can influence it or even read it back.

This has two consequences. On a device whose sensor cannot detect orientation, the listener is disabled and updateDeviceAngleDegrees is never called. The engine then runs with whatever default it starts from. On a device that does have a sensor but sits on a tripod or stand, every small wobble still reaches the engine, even when the user knows the phone is, say, in landscape at 270 degrees.

What I want is three new bridge methods, since users call these by name from JS. setDeviceAngleOverride(angle) pins an angle. clearDeviceAngleOverride() gives control back to the sensor. getDeviceAngleState() reports the angle the engine currently holds, whether it is pinned, and whether a sensor is available at all. The last flag tells an app on a sensorless device that it should pin an angle.

The obvious alternative is simpler: disable the orientation listener while an override is set and re-enable it on clear. I am not doing that. The sensor would stop reporting while the override is in force. After a clear, the engine would keep the pinned value until the next reading arrives. Worse, toggling enable() and disable() from the native-modules thread interacts with the constructor's own enable/disable decision. Instead the listener keeps running unchanged. Each reading is stored in a field, and it is forwarded only while no override is set. Clearing the override can then push the most recent real reading right away.

Threading needs care. The sensor callback arrives on the main looper. @ReactMethod calls run on the native-modules thread. With two plain atomics, this interleaving is possible:
- the sensor callback checks that no override is set;
- JS sets the override and pushes 270;
- the sensor callback pushes its stale reading over it.

I therefore use one lock object. The callback and all three methods hold it while they read the override, update the stored reading and call into native. The native call inside the lock is a single setter, so holding the lock across it is cheap. It also guarantees that the engine's last value always matches the fields.

To report the current angle truthfully, I also track the last angle actually pushed. Suppose an override is cleared before any sensor reading has arrived, for example on a sensorless device. The engine still holds the pinned value, and a state query should say so rather than report nothing. A small helper, pushDeviceAngleLocked, records the pushed value and calls updateDeviceAngleDegrees. The callback and the override methods all go through it, so the record and the native state cannot drift apart.

A sentinel of Integer.MIN_VALUE means both "no override" and "nothing yet". I deliberately do not use -1. OrientationEventListener reports ORIENTATION_UNKNOWN as -1 when the device lies flat, and today that -1 is forwarded to native as is. The new code keeps that behaviour. A -1 reading is stored and forwarded like any other reading when no override is set, and it is pushed back on clear if it was the latest reading. Filtering it out would be a separate behavioural change that this task does not ask for.

The override argument is normalised to 0 through 359 with ((angle % 360) + 360) % 360. The promise resolves with the normalised value so JS learns what was applied. For example, setDeviceAngleOverride(-90) gives (-90 % 360) = -90, then +360 = 270, then 270 % 360 = 270, so the engine receives 270 and the promise resolves 270. setDeviceAngleOverride(450) gives 90. A JS number with a fraction arrives in the int parameter already truncated by the bridge, which is fine for degrees.

Here is a concrete sequence. Today, a sensor reading of 87 calls updateDeviceAngleDegrees(87), and a later reading of 92 calls updateDeviceAngleDegrees(92). With the new lines:
1. Pin -90: the engine gets 270.
2. The reading of 87 arrives: it is stored as the last sensor angle but not forwarded.
3. getDeviceAngleState resolves angleDegrees 270 and isOverridden true.
4. clearDeviceAngleOverride pushes 87 immediately.
5. The reading of 92 arrives: it is forwarded as before.

Without any override in place, the callback pushes every reading exactly as today, so existing apps that never call the new methods see identical native calls.

The state map is built with Arguments.createMap into a WritableMap, so both imports have to be added. Its keys are:
- angleDegrees: null when nothing has ever been pushed;
- isOverridden;
- sensorAvailable: from orientationEventListener.canDetectOrientation(), the same check the constructor already makes.

Several comments change with this. The class header gains a sentence on pinning. The constructor comment that says each reading is pushed straight to native becomes false, so it is reworded to say readings are remembered rather than forwarded while an angle is pinned. Nothing else in the module changes. invalidate still disables the listener. The EventBus registration, sendEvent, listener counting and the frame path stay as they are, so the existing tests of getName, invalidate and addListener/removeListeners keep their results.

A test should pin down a few things:
- normalisation at the boundaries: -90 → 270, 360 → 0, 450 → 90, 0 → 0;
- getDeviceAngleState before anything happens reports a null angle, isOverridden false, and a sensorAvailable flag matching the listener;
- after an override, state reports the pinned value even if simulated sensor callbacks arrive;
- after a clear with no reading in between, the pinned value is still reported as the current angle and isOverridden is false.

Whether the native updateDeviceAngleDegrees expects exactly 0–359 probably matches what the sensor already delivers, aside from the -1 case. That still has to be checked on the native side, but normalising keeps the override within the sensor's own range.

@@ -5,7 +5,9 @@
  * listenerCount is positive. It delivers video frames through broadcastFrame, which posts them on
  * the default EventBus for stream views to draw. Video transform maps posted back on that bus are
  * forwarded to JS, but only while the host is resumed, because this module registers on resume and
- * unregisters on pause and invalidate.
+ * unregisters on pause and invalidate. JS can also pin the device angle handed to the native side;
+ * while it is pinned, sensor readings are remembered but not forwarded, and clearing the pin pushes
+ * the latest reading again.
  */
 package com.privebex;
 
@@ -14,12 +16,14 @@
 import android.os.Build;
 import android.view.OrientationEventListener;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -51,17 +55,37 @@
 
     private OrientationEventListener orientationEventListener;
 
+    /**
+     * Marks that no override is set or that no angle has been seen yet. Not -1, because the
+     * orientation listener reports an unknown orientation as -1 and that reading is kept as is.
+     */
+    private static final int NO_ANGLE = Integer.MIN_VALUE;
+
+    // Guards the three angle fields below, so that a sensor reading can never reach the native
+    // side after an override has been set, since readings and bridge calls come on different
+    // threads.
+    private final Object deviceAngleLock = new Object();
+    private int lastSensorAngleDegrees = NO_ANGLE;
+    private int deviceAngleOverrideDegrees = NO_ANGLE;
+    private int lastPushedAngleDegrees = NO_ANGLE;
+
     public PrivebexModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
         //Pass the context to the native side
         initContext(reactContext);
 
-        // Each orientation reading, in degrees, is pushed straight to the native side.
+        // Each orientation reading, in degrees, is pushed to the native side, unless JS has pinned
+        // the angle; then the reading is only remembered for when the pin is cleared.
         orientationEventListener =  new OrientationEventListener(reactContext, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                updateDeviceAngleDegrees(orientation);
+                synchronized (deviceAngleLock) {
+                    lastSensorAngleDegrees = orientation;
+                    if (deviceAngleOverrideDegrees == NO_ANGLE) {
+                        pushDeviceAngleLocked(orientation);
+                    }
+                }
             }
         };
         if(orientationEventListener.canDetectOrientation()) {
@@ -128,6 +152,56 @@
         listenerCount.addAndGet(-count);
     }
 
+    /**
+     * Pins the angle handed to the native side, for example when the phone sits on a fixed stand
+     * or cannot detect orientation. Any whole number of degrees is folded into 0 to 359, so -90
+     * pins 270 and 450 pins 90; the promise resolves with the folded value.
+     */
+    @ReactMethod
+    public void setDeviceAngleOverride(int angleInDegrees, Promise promise) {
+        int normalized = ((angleInDegrees % 360) + 360) % 360;
+        synchronized (deviceAngleLock) {
+            deviceAngleOverrideDegrees = normalized;
+            pushDeviceAngleLocked(normalized);
+        }
+        promise.resolve(normalized);
+    }
+
+    /**
+     * Hands the angle back to the orientation sensor. The latest reading is pushed at once if one
+     * has arrived; otherwise the native side keeps the pinned angle until the next reading.
+     */
+    @ReactMethod
+    public void clearDeviceAngleOverride(Promise promise) {
+        synchronized (deviceAngleLock) {
+            deviceAngleOverrideDegrees = NO_ANGLE;
+            if (lastSensorAngleDegrees != NO_ANGLE) {
+                pushDeviceAngleLocked(lastSensorAngleDegrees);
+            }
+        }
+        promise.resolve(null);
+    }
+
+    /**
+     * Resolves with the angle last handed to the native side (null if none yet), whether it is
+     * pinned, and whether the device can detect orientation at all.
+     */
+    @ReactMethod
+    public void getDeviceAngleState(Promise promise) {
+        WritableMap state = Arguments.createMap();
+        synchronized (deviceAngleLock) {
+            if (lastPushedAngleDegrees == NO_ANGLE) {
+                state.putNull("angleDegrees");
+            }
+            else {
+                state.putInt("angleDegrees", lastPushedAngleDegrees);
+            }
+            state.putBoolean("isOverridden", deviceAngleOverrideDegrees != NO_ANGLE);
+        }
+        state.putBoolean("sensorAvailable", orientationEventListener.canDetectOrientation());
+        promise.resolve(state);
+    }
+
     private void sendEvent(String eventName, Object params) {
         // With zero or fewer counted listeners the event is dropped silently rather than queued.
         if (listenerCount.get() > 0) {
@@ -192,6 +266,16 @@
     private static native void addFrameBroadcaster(PrivebexModule module, String methodName);
 
     private static native void updateDeviceAngleDegrees(int angleInDegrees);
+
+    /**
+     * Every angle for the native side goes through here, so that the reported state always
+     * matches what the native side holds. Call only while holding deviceAngleLock.
+     */
+    private void pushDeviceAngleLocked(int angleInDegrees) {
+        lastPushedAngleDegrees = angleInDegrees;
+        updateDeviceAngleDegrees(angleInDegrees);
+    }
+
     /**
      * The pixel array reference goes into the event unchanged, and subscribers run during post, on
      * this thread.
